The password form test only looks at the error field that each case expects to be set, and every submission starts on a blank form. A message that also appeared on the wrong field would go unnoticed, and so would an old message that stays after the user corrects the entry and submits again. Please make the test check all three error fields in every case. It should also follow one form from rejected entries, through corrections, to a successful save. Locally rejected corrections must still send nothing. All existing checks must stay.

Today `submit` constructs its own `ModifyPasswordViewModel`, fills old, new and confirm, submits, and waits in `settle`. Each case then reads only the error it expects. The header comment presents the fresh view model as a virtue, because no error state carries over between cases. It also means that nothing here exercises what a user does after a rejection, which is to correct the entry on the same form and submit it again.

There are therefore two gaps. The first is width: the short password case reads `newPasswordError` and ignores `oldPasswordError` and `confirmError`, so a stray message on either of those passes. The second is time: a message that is set once and never cleared also passes, because the view model is thrown away after one submission. Both gaps concern the same promise, namely that the form shows exactly the messages that belong to the current entry.

For the width I want one helper, `assertErrors`, that takes an optional string resource per field and compares all three fields at once. A field that is not named is expected to be empty. The present predicate `it.oldPasswordError.value.isNotEmpty()` already treats an empty string as "no error", so this reading matches the test. Comparing two lists, and not making three separate assertions, means that a failure shows the whole form state, which helps when a message lands on the wrong field.

For the time I let `submit` accept an existing view model, with a new one as the default. The present calls keep their meaning, since they pass three strings and at most a trailing lambda, and `until` stays the last parameter. A second function for resubmitting would repeat the fill order and the wait. Making one view model a property of the test class would let errors leak between the independent cases, which the header comment rightly avoids.

Take `submit("", "abcdef", "abcdeg")`. Under the present lines the test checks the required message on the old password and the mismatch message on confirm, and `newPasswordError` could hold any text. Under the new lines the expected list is the required message, an empty string and the mismatch message, so any text on the new password field fails the case. The two messages checked today are still checked with the same resources.

Now take that same form, corrected to `"secret2"`, `"abcdef"`, `"abcdef"`. At present this sequence cannot be expressed, because a second `submit` call starts from a new view model. With the form passed back in, the server answers 13012, and the test expects the incorrect message on the old password and an empty confirm error. A mismatch message left over from the first attempt would now be caught.

The wait needs care here. The form may still hold the required message when the second submission starts, so `isNotEmpty()` could already be true before the answer arrives, and the assertions would run too early. In the new case the predicate therefore compares with the incorrect message itself. The existing case with `"secret2"` can keep `isNotEmpty()`, because its view model is new and only the rejection should fill that field.

The next step on the same form is `"secret1"` with the short password `"abc"`. The length message should appear, the server's earlier message should be gone, and `requests` should still be 1 from the `"secret2"` attempt. That extends the existing check that local rejections send nothing to a form that has already talked to the server. Finally `"secret1"` with `"abcdef"` should produce `save_success` and leave all three errors empty. I do not pin the request count after the save, because a successful change could probably trigger follow-up requests, and that is not this test's concern.

The new sequence belongs in its own test method. JUnit creates a new instance of the class for each method, so the counter starts at 0 there and the two methods do not disturb each other. The header comment and the comment on `submit` both say that every submission gets a fresh view model, so both have to be reworded. I infer that the view model clears an error either in its setters or when it validates again. The new test accepts either way, since it only reads the fields after a submission. If neither happens, the failure points at a real defect in the form, and the test should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives ModifyPasswordViewModel through its three field setters and submit, against a
  * Repositories handler that counts every request. The handler answers code 0 only when the sent
- * body contains SECRET1_MD5, and 13012 otherwise. Each submission builds a fresh view model, so
- * error state never carries over between cases. The request counter is shared, which lets the test
- * prove that locally rejected entries send nothing before the server cases run.
+ * body contains SECRET1_MD5, and 13012 otherwise. A submission builds a fresh view model, so error
+ * state does not carry over between cases, unless a test passes an earlier one back in to correct
+ * its entry. The request counter is shared within a test, which lets it prove that locally rejected
+ * entries send nothing.
  */
 package com.fensaren.phone_manage.account.view_model
 
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Builds a new view model on each call and fills old, new and confirm in that order before
-     * submitting. It then waits in settle until the predicate holds. The default { true } returns
-     * after one settle, which is enough for entries rejected before any request.
+     * Fills old, new and confirm in that order and submits, on a new view model unless an earlier
+     * one is passed to correct its entry. It then waits in settle until the predicate holds. The
+     * default { true } returns after one settle, which is enough for entries rejected before any
+     * request.
      */
-    private fun submit(old: String, new: String, confirm: String, until: (ModifyPasswordViewModel) -> Boolean = { true }): ModifyPasswordViewModel {
-        val viewModel = ModifyPasswordViewModel(repositories.user)
+    private fun submit(
+        old: String,
+        new: String,
+        confirm: String,
+        viewModel: ModifyPasswordViewModel = ModifyPasswordViewModel(repositories.user),
+        until: (ModifyPasswordViewModel) -> Boolean = { true },
+    ): ModifyPasswordViewModel {
         viewModel.onOldPasswordChanged(old)
         viewModel.onNewPasswordChanged(new)
         viewModel.onConfirmPasswordChanged(confirm)
@@ -50,26 +57,53 @@
         return viewModel
     }
 
+    /** Compares all three error fields at once; a field without a string resource must be empty. */
+    private fun assertErrors(viewModel: ModifyPasswordViewModel, old: Int? = null, new: Int? = null, confirm: Int? = null) {
+        val expected = listOf(old, new, confirm).map { id -> id?.let { context.getString(it) }.orEmpty() }
+        assertEquals(expected, listOf(viewModel.oldPasswordError.value, viewModel.newPasswordError.value, viewModel.confirmError.value))
+    }
+
     @Test
     fun formRulesStopBadEntriesAndServerRejectionNamesTheOldPassword() {
         val short = submit("secret1", "abc", "abc")
-        assertEquals(context.getString(R.string.manage_enter_least_limit), short.newPasswordError.value)
+        assertErrors(short, new = R.string.manage_enter_least_limit)
         val quoted = submit("secret1", "abc def", "abc def")
-        assertEquals(context.getString(R.string.manage_exist_characters_tips), quoted.newPasswordError.value)
+        assertErrors(quoted, new = R.string.manage_exist_characters_tips)
         val mismatch = submit("", "abcdef", "abcdeg")
-        assertEquals(context.getString(R.string.manage_old_password_required), mismatch.oldPasswordError.value)
-        assertEquals(context.getString(R.string.manage_password_not_match), mismatch.confirmError.value)
+        assertErrors(mismatch, old = R.string.manage_old_password_required, confirm = R.string.manage_password_not_match)
         // Checked before any server case, since each of the later submissions raises the count.
         assertEquals(0, requests)
 
         // This predicate keeps settle waiting until the 13012 answer shows up as an old-password
         // error, instead of returning after the first pass.
         val wrongOld = submit("secret2", "abcdef", "abcdef") { it.oldPasswordError.value.isNotEmpty() }
-        assertEquals(context.getString(R.string.manage_old_password_incorrect), wrongOld.oldPasswordError.value)
+        assertErrors(wrongOld, old = R.string.manage_old_password_incorrect)
         assertNull(wrongOld.eventFlow.value)
 
         val saved = submit("secret1", "abcdef", "abcdef") { it.eventFlow.value != null }
+        assertErrors(saved)
         assertEquals("save_success", saved.eventFlow.value?.event)
+    }
+
+    @Test
+    fun correctingARejectedFormClearsItsErrorsAndSaves() {
+        val form = submit("", "abcdef", "abcdeg")
+        assertErrors(form, old = R.string.manage_old_password_required, confirm = R.string.manage_password_not_match)
+
+        // The form may still show the "required" error, so wait for the server's own message.
+        val incorrect = context.getString(R.string.manage_old_password_incorrect)
+        submit("secret2", "abcdef", "abcdef", form) { it.oldPasswordError.value == incorrect }
+        assertErrors(form, old = R.string.manage_old_password_incorrect)
+        assertNull(form.eventFlow.value)
+
+        // A local rejection replaces the server's message and sends nothing more.
+        submit("secret1", "abc", "abc", form)
+        assertErrors(form, new = R.string.manage_enter_least_limit)
+        assertEquals(1, requests)
+
+        submit("secret1", "abcdef", "abcdef", form) { it.eventFlow.value != null }
+        assertErrors(form)
+        assertEquals("save_success", form.eventFlow.value?.event)
     }
 
     private companion object {
